The adapter always marks a vehicle as stale (grey name and grey icon) once its last report is more than three hours older than when the list was built. Fleets that report rarely, or users who want a tighter check, need to change that threshold.

Today `getView` decides staleness with `Aktualna.isAfter(ostatnieNadane.plusHours(3))`. The three hours are a literal inside the row-drawing code, so no caller can adjust them. Stale rows get the grey text colour 0xFF877878 and the grey driving or parking icon. Every other row is coloured by ignition. Whether a vehicle is "missing" therefore depends entirely on that literal.

I'll keep three hours as the default so the current screens look the same. I'll add an adapter field holding the number of hours, plus a public setter. I'm not adding a constructor parameter, because the existing `new MyAdapter(view.getContext(), Pojazdy, LPojazdy)` calls must keep compiling unchanged. A setter leaves them untouched, and a screen can opt in after construction. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so rows already on screen are recoloured straight away. The reference instant stays `Aktualna`, fixed at construction. Only the width of the window changes.

Edge cases: a negative number of hours would move the window past the report time. That makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any report older than the moment the adapter was built counts as stale. The comparison stays strictly `isAfter`, so a report exactly at the threshold is still drawn as fresh, as it is today. The example comment above the check and the class comment both mention three hours. I'll reword them so they describe three as the default.

Example: the adapter is built at 15:00 and the last report is at 11:59. With the default, 11:59 plus 3 hours is 14:59, which is before 15:00, so the row is grey, exactly as now. After `setGodzinyBezRaportu(4)` the bound is 15:59, `Aktualna` is not after it, and the row is drawn by ignition instead: blue with the driving icon, or black with the parking icon. A test should cover the default result, the changed result after the setter is called, and the exception for -1.

@@ -3,8 +3,9 @@
  * row count and the row data; the list given to the superclass is not read here. Each row shows
  * name, direction, city, street, fuel level and last report time. The row background is
  * highlighted when the vehicle's name equals the selected vehicle's name. Text colour and icon
- * depend on ignition, and on whether the last report is more than three hours older than the
- * moment the adapter was built. Rows are recycled through a `ViewHolder` stored in the view's tag.
+ * depend on ignition, and on whether the last report is more than a configurable number of hours
+ * (three by default) older than the moment the adapter was built. Rows are recycled through a
+ * `ViewHolder` stored in the view's tag.
  */
 package com.fenvavik.pro.Mobile;
 
@@ -44,6 +45,22 @@
         this.Pojazdy = pojazdy;
         this.mContext = context;
         this.Aktualna = new DateTime();
+    }
+
+    /**
+     * Number of hours without a new report after which a vehicle is drawn as stale (grey).
+     * Defaults to 3.
+     */
+    int godzinyBezRaportu = 3;
+
+    public void setGodzinyBezRaportu(int godziny)
+    {
+        if (godziny < 0)
+        {
+            throw new IllegalArgumentException("godziny < 0");
+        }
+        this.godzinyBezRaportu = godziny;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,9 +143,9 @@
                 vh.mFuelLevel.setText(Pojazdy[position].getFuelLevel() + "%");
             }
 
-            // E.g. adapter built at 15:00 and last report at 11:59: 14:59 is before 15:00, so the
-            // row is drawn as stale in grey.
-            if (Aktualna.isAfter(ostatnieNadane.plusHours(3)))
+            // E.g. with the default of 3 hours, adapter built at 15:00 and last report at 11:59:
+            // 14:59 is before 15:00, so the row is drawn as stale in grey.
+            if (Aktualna.isAfter(ostatnieNadane.plusHours(godzinyBezRaportu)))
             {
                 vh.mName.setTextColor(0xFF877878); //brak raportu
 
